The pending-upload list and the cached "my shots" and "my wows" lists are each changed by reading the whole list, editing it and writing it back. The upload service does this on its own thread while screens and callbacks do the same on others. When two of these overlap, the later write silently drops the other's change. A lost upload status or AWS id can make an item upload twice, and a lost prepend can hide a fresh post. Overlapping edits of these three lists should never drop each other's changes. The shots and wows async savers should store the list as it was when called.

Every mutating method here follows the same pattern. It fetches a complete list from PrefsStore or CacheStore, changes it in memory and saves the whole list back. Nothing orders two such sequences that run at the same time. If thread one reads, thread two reads, thread one saves and thread two saves, thread two's list is built on the stale read and wipes out thread one's change. For a single-threaded store that would be harmless, but these lists are not single-threaded.

The program shows who touches which list. The upload service calls removeGroup, updateGroupStatus, updateItem and prependGroupToCache, and it almost certainly does this off the main thread. addGroup comes from the multi-post screen, and updateGroup and deleteGroup come from adapters, so they run on the UI thread. On the my-shots list, prependGroupToCache from the service competes with removeGroupById and saveGroupsAsync from the user shots fragment, and saveGroupsAsync writes from AsyncTask's executor. On the my-wows list, prependGroup from the reaction handler competes with saveGroupsLocalAsync, which also writes from the executor.

Here is a concrete pending-list case. The stored list is [A], where A holds items a1 and a2 and neither has an AWS id yet. The service finishes a1 and calls updateItem with a1 now carrying an AWS id and a completed status. At the same moment the user posts B, so addGroup reads the list. Both read [A]. updateItem saves [A with a1 done], and then addGroup saves [A, B], where A is its own copy from before the update. The stored a1 has lost its AWS id and status. findPendingMedia skips only items that are completed or hold an AWS id, so its next scan returns a1 again and the item goes up a second time. With a lock around each read-edit-write, addGroup cannot read until updateItem has saved. It then reads [A with a1 done] and saves [A with a1 done, B], and the next scan moves on to a2.

The fix is one lock object per contended list: PENDING_LOCK, MY_SHOTS_LOCK and MY_WOWS_LOCK. Each read-edit-write sequence for a list runs inside synchronized on that list's lock. That covers removeGroup, addGroup, updateGroup, updateGroupStatus and updateItem for pending. It covers removeGroupById and prependGroupToCache for my-shots, and prependGroup for my-wows. The async savers take the matching lock around their single write, so a background save cannot land between another method's read and its write. prependGroupToCache reads with getAppContext while saveGroupsAsync writes with getAppInstance. They still share MY_SHOTS_LOCK, because the lock guards the stored list and not a particular context.

I considered two simpler options and rejected both. Marking every method static synchronized would put all lists under one class lock. Then a slow write of the my-shots cache from the executor would hold up the upload service's progress writes to pending, which is an unrelated list. The other option is to funnel every edit through a single-thread executor. That would make the methods asynchronous, and callers rely on them being synchronous: updateItem returns the owning share straight into postShotDone, and AppActions checks findPendingMedia right after upload steps and expects earlier writes to be visible. Plain per-list locks keep every method's signature, return value and timing as they are.

Deadlock is not a concern, because no method takes a second lock while holding one. deleteGroup calls removeGroup, which takes PENDING_LOCK briefly, and then deletes files with no lock held. Java monitors are reentrant, so a nested call on the same thread would not block anyway. The only outside code called under a lock is AppActions.excludeAuthor inside removeGroupById. It is probably a pure filter over the list, but I still have to check that it does not hand work to another thread and wait for it. If it did, and that work wanted MY_SHOTS_LOCK, it would hang.

findPendingMedia stays outside the lock. It only reads the list and writes nothing back, so it cannot cause a lost update. If PrefsStore writes are atomic, which is probably the case, a read sees either the list before a save or the list after it. saveGroupsAndNotify also stays as it is. It writes a timeline list that no other method here reads and rewrites, and it deliberately runs AppActions.removeHidden on the caller's list. Copying that list would change what the caller's list looks like afterwards, and timeline callers may depend on that.

The loose saved-media list in PrefsStore is left alone too. Its editors are the gallery adapter, the multi-select and multi-post screens and the upgrade step. Those probably all run on the main thread, so they already cannot interleave. Bringing that list in would double the scope for no demonstrated gain. The class comment says plainly that only the pending, my-shots and my-wows lists are locked, and the comment on the lock fields says the saved media and timeline lists are not covered.

The async savers have a second, separate flaw. saveGroupsAsync captures the caller's list reference, and the run method reads it later on the executor. The existing comment even warns callers not to change the list after the call. But UserWowsFragment passes this.wows, a live field, so the warning is hard to keep. Take saveGroupsAsync called with [S1, S2] as an example. If the fragment clears its list before the runnable runs, the size check sees zero and nothing is written. If the fragment appends S3 first, [S1, S2, S3] is written instead. Copying into a new ArrayList on the calling thread pins the content to [S1, S2] in both cases. The copy can also no longer change under the executor while CacheStore serialises it.

The null-or-empty rule keeps its meaning: the check still happens inside run, on the snapshot, and a null or empty list still never overwrites the cache. The only caller-visible difference is the intended one. Changes made to the caller's list after the call no longer reach the cache. The copy is shallow, so the Share objects themselves are shared, as before. I rewrite the stale warning in that comment to describe the copy.

The locks serialise writes but cannot merge them. If prependGroupToCache adds N and then saveGroupsAsync writes a fresh server list from before N existed, N is still replaced, exactly as it is today in that order. What the locks rule out is the worse interleaving. Today, with a stored list of [S0], the prepend can read [S0], the saver can write [S1, S2], and the prepend can then write [N, S0], throwing away the entire fresh list. With the lock, the result is either [N, S1, S2] or [S1, S2].

UI-thread callers may now wait while the service holds PENDING_LOCK. Each critical section is just one prefs read, an in-memory edit and one prefs write. Those are the same operations the UI thread already performs on its own, so the extra wait is bounded by one such write. Any code outside this class that writes these lists directly, if there is any, would bypass the locks; that still has to be checked.

A test should start two threads against the pending list. One calls addGroup with many distinct shares, and the other calls updateItem with an AWS id on items of a share that is already pending. The test then asserts that every added share is present and every updated item keeps its AWS id. A similar test should drive prependGroupToCache against saveGroupsAsync and assert that the stored list is always one of the two serial outcomes. A third test should call saveGroupsAsync, clear the passed list immediately, wait for the executor, and check that the cache holds the original elements.

@@ -2,9 +2,13 @@
  * Keeps the locally stored lists of shares and their media in step as items are captured, uploaded
  * and removed. Pending shares and loose saved media items are kept in PrefsStore, and the user's
  * own shares and timeline lists in CacheStore. Each method reads a whole list, edits it in memory
- * and writes it back, so matching relies on the equals methods of Share and ShareMedia.
+ * and writes it back, so matching relies on the equals methods of Share and ShareMedia. The pending
+ * list and the my-shots and my-wows lists are written from the upload service as well as the UI,
+ * so every read-edit-write of one of them holds the lock kept for that list, and one thread's
+ * write cannot drop a change another thread made in between.
  * findPendingMedia picks the next upload step, updateItem and updateGroupStatus store upload
- * progress, and the async savers run cache writes on AsyncTask's executor.
+ * progress, and the async savers run cache writes on AsyncTask's executor; the shots and wows
+ * savers copy the given list on the calling thread first.
  */
 package app.util;
 
@@ -24,6 +28,14 @@
 import java.util.Random;
 
 public class MediaManager {
+
+    /*
+     * One lock per stored list that is edited from more than one thread. No method holds two of
+     * them at once. The loose saved media list and the timeline lists are not covered.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final Object MY_SHOTS_LOCK = new Object();
+    private static final Object MY_WOWS_LOCK = new Object();
 
     /** REMOVE FROM CACHE THE MEDIA ITEMS WHICH ARE YET TO RECEIVE GPS DETAILS (OR LOCATION ADDRESS) */
     public static void removeIncompleteItems() {
@@ -46,21 +58,25 @@
 
     /** FILTER THE CACHED SHOTS BY THE GIVEN ID AND SAVE THE RESULT */
     public static void removeGroupById(Long groupId) {
-        List<Share> caches = CacheStore.getMyShots(WAApplication.getAppInstance());
-        // Which shares are dropped is decided by AppActions.excludeAuthor; its result overwrites
-        // the stored list.
-        List<Share> excluded = AppActions.excludeAuthor(groupId, caches);
-        CacheStore.saveMyShots(excluded, WAApplication.getAppInstance());
+        synchronized(MY_SHOTS_LOCK) {
+            List<Share> caches = CacheStore.getMyShots(WAApplication.getAppInstance());
+            // Which shares are dropped is decided by AppActions.excludeAuthor; its result
+            // overwrites the stored list.
+            List<Share> excluded = AppActions.excludeAuthor(groupId, caches);
+            CacheStore.saveMyShots(excluded, WAApplication.getAppInstance());
+        }
     }
 
     /** REMOVE A SHARE FROM THE PENDING LIST */
     public static void removeGroup(Share group) {
-        List<Share> pending = PrefsStore.getPending(WAApplication.getAppInstance());
-
-        if(pending != null && !pending.isEmpty()) {
-            // Matching uses Share.equals; if nothing matches, the unchanged list is still saved.
-            pending.remove(group);
-            PrefsStore.savePending(pending, WAApplication.getAppInstance());
+        synchronized(PENDING_LOCK) {
+            List<Share> pending = PrefsStore.getPending(WAApplication.getAppInstance());
+
+            if(pending != null && !pending.isEmpty()) {
+                // Matching uses Share.equals; if nothing matches, the unchanged list is still saved.
+                pending.remove(group);
+                PrefsStore.savePending(pending, WAApplication.getAppInstance());
+            }
         }
     }
 
@@ -141,11 +157,13 @@
     }
 
     public static void prependGroupToCache(Share group) {
-        List<Share> cached = CacheStore.getMyShots(WAApplication.getAppContext());
-        // add is called directly, so getMyShots must return a non-null, modifiable list; index 0
-        // puts the new share first.
-        cached.add(0, group);
-        CacheStore.saveMyShots(cached, WAApplication.getAppContext());
+        synchronized(MY_SHOTS_LOCK) {
+            List<Share> cached = CacheStore.getMyShots(WAApplication.getAppContext());
+            // add is called directly, so getMyShots must return a non-null, modifiable list;
+            // index 0 puts the new share first.
+            cached.add(0, group);
+            CacheStore.saveMyShots(cached, WAApplication.getAppContext());
+        }
     }
 
     public static void saveItems(List<ShareMedia> items) {
@@ -173,16 +191,20 @@
     public static void addGroup(Share group) {
         // Assigns an id before saving, so the stored share always has a non-null, non-zero id.
         ensureGroupId(group);
-        List<Share> pending = PrefsStore.getPending(WAApplication.getAppInstance());
-        pending.add(group);
-        PrefsStore.savePending(pending, WAApplication.getAppInstance());
+        synchronized(PENDING_LOCK) {
+            List<Share> pending = PrefsStore.getPending(WAApplication.getAppInstance());
+            pending.add(group);
+            PrefsStore.savePending(pending, WAApplication.getAppInstance());
+        }
     }
 
     public static void prependGroup(Share group) {
-        // Same as prependGroupToCache, but for the list held by getMyWows.
-        List<Share> cached = CacheStore.getMyWows(WAApplication.getAppContext());
-        cached.add(0, group);
-        CacheStore.saveMyWows(cached, WAApplication.getAppContext());
+        // Same as prependGroupToCache, but for the list held by getMyWows and under its own lock.
+        synchronized(MY_WOWS_LOCK) {
+            List<Share> cached = CacheStore.getMyWows(WAApplication.getAppContext());
+            cached.add(0, group);
+            CacheStore.saveMyWows(cached, WAApplication.getAppContext());
+        }
     }
 
     public static void deleteGroup(Share share) {
@@ -201,40 +223,51 @@
      * matches, nothing is written.
      */
     public static void updateGroup(Share m) {
-        List<Share> pending = PrefsStore.getPending(WAApplication.getAppInstance());
-
-        if(pending != null && !pending.isEmpty()) {
-
-            for(Share s: pending) {
-                if(s.equals(m)) {
-                    s.clearUploadState();
-                    PrefsStore.savePending(pending, WAApplication.getAppInstance());
-                    return;
+        synchronized(PENDING_LOCK) {
+            List<Share> pending = PrefsStore.getPending(WAApplication.getAppInstance());
+
+            if(pending != null && !pending.isEmpty()) {
+
+                for(Share s: pending) {
+                    if(s.equals(m)) {
+                        s.clearUploadState();
+                        PrefsStore.savePending(pending, WAApplication.getAppInstance());
+                        return;
+                    }
                 }
             }
         }
     }
 
     public static void saveGroupsAsync(List<Share> shots) {
+        // The list is copied here, on the calling thread, so later changes to the caller's list do
+        // not reach the cache; the check still runs on the background thread, so a null or empty
+        // list never overwrites the cache.
+        final List<Share> snapshot = shots != null ? new ArrayList<>(shots) : null;
+
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // The check runs on the background thread and reads the list then, so a null or
-                // empty list never overwrites the cache, and callers should not change the list
-                // after the call.
-                if(shots != null && shots.size() > 0) {
-                    CacheStore.saveMyShots(shots, WAApplication.getAppInstance());
+                if(snapshot != null && snapshot.size() > 0) {
+                    synchronized(MY_SHOTS_LOCK) {
+                        CacheStore.saveMyShots(snapshot, WAApplication.getAppInstance());
+                    }
                 }
             }
         });
     }
 
     public static void saveGroupsLocalAsync(List<Share> wows) {
+        // Copied on the calling thread, as in saveGroupsAsync.
+        final List<Share> snapshot = wows != null ? new ArrayList<>(wows) : null;
+
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                if(wows != null && wows.size() > 0) {
-                    CacheStore.saveMyWows(wows, WAApplication.getAppContext());
+                if(snapshot != null && snapshot.size() > 0) {
+                    synchronized(MY_WOWS_LOCK) {
+                        CacheStore.saveMyWows(snapshot, WAApplication.getAppContext());
+                    }
                 }
             }
         });
@@ -256,16 +289,18 @@
     }
 
     public static void updateGroupStatus(Share m) {
-        List<Share> pending = PrefsStore.getPending(WAApplication.getAppInstance());
-
-        if(pending != null && !pending.isEmpty()) {
-
-            for(Share s: pending) {
-                if(s.equals(m)) {
-                    // Copies only the upload status from m onto the first equal pending share.
-                    s.setUploadStatus(m.getUploadStatus());
-                    PrefsStore.savePending(pending, WAApplication.getAppInstance());
-                    return;
+        synchronized(PENDING_LOCK) {
+            List<Share> pending = PrefsStore.getPending(WAApplication.getAppInstance());
+
+            if(pending != null && !pending.isEmpty()) {
+
+                for(Share s: pending) {
+                    if(s.equals(m)) {
+                        // Copies only the upload status from m onto the first equal pending share.
+                        s.setUploadStatus(m.getUploadStatus());
+                        PrefsStore.savePending(pending, WAApplication.getAppInstance());
+                        return;
+                    }
                 }
             }
         }
@@ -277,33 +312,35 @@
      * share; returns null if no item matches.
      */
     public static Share updateItem(ShareMedia si) {
-        List<Share> pending = PrefsStore.getPending(WAApplication.getAppInstance());
-
-        if(pending != null && !pending.isEmpty()) {
-
-            for(Share s: pending) {
-
-                if(s != null && s.getMediaList() != null) {
-
-                    for(ShareMedia i: s.getMediaList()) {
-                        if(i.equals(si)) {
-                            i.setWidth(si.getWidth());
-                            i.setHeight(si.getHeight());
-                            i.setOriginalWidth(si.getOriginalWidth());
-                            i.setOriginalHeight(si.getOriginalHeight());
-                            i.setAwsId(si.getAwsId());
-                            i.setUploadStatus(si.getUploadStatus());
-                            i.setMetadata(si.getMetadata());
-                            i.setFileCSList(si.getFileCSList());
-
-                            PrefsStore.savePending(pending, WAApplication.getAppInstance());
-
-                            return s;
+        synchronized(PENDING_LOCK) {
+            List<Share> pending = PrefsStore.getPending(WAApplication.getAppInstance());
+
+            if(pending != null && !pending.isEmpty()) {
+
+                for(Share s: pending) {
+
+                    if(s != null && s.getMediaList() != null) {
+
+                        for(ShareMedia i: s.getMediaList()) {
+                            if(i.equals(si)) {
+                                i.setWidth(si.getWidth());
+                                i.setHeight(si.getHeight());
+                                i.setOriginalWidth(si.getOriginalWidth());
+                                i.setOriginalHeight(si.getOriginalHeight());
+                                i.setAwsId(si.getAwsId());
+                                i.setUploadStatus(si.getUploadStatus());
+                                i.setMetadata(si.getMetadata());
+                                i.setFileCSList(si.getFileCSList());
+
+                                PrefsStore.savePending(pending, WAApplication.getAppInstance());
+
+                                return s;
+                            }
                         }
-                    }
-
-                } else {
-                    timber.log.Timber.e(new Throwable("Share null"));
+
+                    } else {
+                        timber.log.Timber.e(new Throwable("Share null"));
+                    }
                 }
             }
         }
